The personal website application screen always opens on the "已审核" tab. Code that starts it has no way to say which list the user should land on, so someone sent there to look at pending or rejected applications first sees the wrong list and has to switch tabs by hand.

Let the starting code ask for the pending, reviewed or rejected list, and have the screen open on it with the matching tab. Callers that ask for nothing must still land on "已审核", and so must a request for a list that does not exist. Tab order, titles and list contents stay the same.

The page the screen opens on is fixed at the end of initView, where viewPager.setCurrentItem(1) runs whatever started the activity. The static launch method takes only a Context, and its own comment says that it needs no extras, so nothing a caller knows about the user's purpose can reach that line. The need is therefore in two spots: launch has no way to carry a choice, and the opening call has no way to use one.

The first question is what a caller should pass. A bare page index would be the shortest route, since setCurrentItem takes one. But the pages are added with the numbers 10, 30 and 20, in that order, so an index is only a fact about the layout of this screen. If the tabs are ever reordered, every caller that passes 2 for the rejected list silently opens another list. The number given to ApplicationListFragment.newInstance belongs to the page itself and moves with it, so I want callers to name the page by that number.

Those numbers are bare literals today. A caller in another class should not have to write 20 and hope, so I give the three values public names: STATUS_PENDING for 10, STATUS_REVIEWED for 30 and STATUS_REJECTED for 20. The names follow the titles that sit at the same positions, "待审核", "已审核" and "已驳回". The values themselves do not change, because the fragments probably hand them on to whatever loads the lists.

Turning a number into a page index needs a lookup, and the present code has no good place for one. The fragments go into one list, and the titles go into tabTitles further down, after the pager adapter is already set. Only the order of two separate groups of three calls keeps them matched. Adding a third group for the numbers would make that worse: one swapped line would open the wrong tab, with nothing to point at the mistake.

So I prefer to register each page in a single call that takes its number and its title. A small private addPage method creates the fragment, records the number in pageStatuses and records the title in tabTitles. The three lists then grow together, and index i means the same page in all of them. The order of the three calls is the page order, as the order of the fragment lines is now.

This moves the filling of tabTitles ahead of the construction of ApplicationPagerAdapter. At present the adapter receives the list while it is still empty and the titles arrive afterwards; with the change it receives the same list object already holding three titles. I see no harm in that, and it is the safer order if the adapter reads titles early. The existing rule that titles must be present before setNavigator still holds, and the comment about it has to move along with the calls.

For the launch side I add a second launch that takes the context and a status and puts the status in the intent. The existing launch(Context) keeps its signature and still sends no extra, so code that uses it compiles and behaves as before. Having it pass the reviewed status explicitly would also work, but then the default would be decided in two places. I would rather have an intent without the extra mean the default, because an intent built by hand for this activity then gets the same treatment.

Reading the choice belongs in one method, getInitialPage. It takes the extra with DEFAULT_STATUS as the fallback value and looks the number up in pageStatuses. If the number is not there, indexOf gives -1, and I look up the default instead. Passing -1 on to the pager would be wrong in a quiet way: as far as I know ViewPager clamps it to the first page, so a bad number would open "待审核" while a missing one opens "已审核". Both cases should land in the same place.

Take a caller that wants the rejected list. Under the present lines all it can do is call launch(context), and setCurrentItem(1) shows "已审核". Under the new lines it calls launch(context, STATUS_REJECTED); the extra holds 20, pageStatuses is 10, 30, 20, indexOf returns 2, and the pager opens on "已驳回". With plain launch(context) the extra is absent, the status becomes 30, its index is 1, and the screen opens exactly where it does today. A stray value such as 99 gives -1 first and then also ends at 1.

Asking for the pending list deserves separate thought, because its index is 0 and a fresh pager already stands on 0. The call is then not a page change, so the pager probably sends no selection event to the indicator. That should be fine, since the navigator starts on its first tab and marks it when it is laid out, but today's fixed 1 never exercises this path. It is the one case I would look at on a device: the first title should be dark and slightly enlarged, with the underline beneath it.

Recreation is the other case to consider. When the activity is rebuilt after a rotation, the intent still carries the extra, so getInitialPage gives the same index again in onCreate. The pager restores its own saved position after that, which should override the opening page just as it now overrides the fixed 1. I therefore save nothing extra, and a user who has moved to another tab should not be thrown back to the requested one.

I leave aside what happens if an open instance of this screen is reused for a second start. Both launch methods send a plain intent without flags, so unless the manifest says otherwise each start creates a new activity that reads its own extra. Adding handling for a reused instance would be guesswork about a launch mode that still has to be checked, and nothing in this need calls for it.

A few comments stop being true and have to follow. The header should say that a caller may choose the page and what happens otherwise. The comment in launch(Context) should say what leaving out the number means, and the comment above setCurrentItem can no longer promise the second page in every case. The note on tabTitles requires one title per fragment, and it is useful to say there that addPage now takes care of that.

A test should start the activity with each of the three statuses and check that the pager's current item is 0, 1 and 2 for pending, reviewed and rejected. It should also start it through launch(Context) and with an unknown number, and expect 1 both times. One more check is worth having: that the titles still read "待审核", "已审核", "已驳回" from left to right, since a mistake in the order of the addPage calls would move tabs and pages together and still look consistent.

@@ -1,8 +1,9 @@
 /*
  * Shows application lists as three pages in a ViewPager, under a tab strip with a sliding
- * underline. Each page is an ApplicationListFragment made with its own number. The tab strip and
- * the pager are bound, so a swipe updates the tabs and a tap on a tab moves the pager. The
- * right-hand title button opens ServiceReservationActivity, and back closes the screen.
+ * underline. Each page is an ApplicationListFragment made with its own number. A caller may name
+ * the page to open on by that number; otherwise the screen opens on the "已审核" page. The tab
+ * strip and the pager are bound, so a swipe updates the tabs and a tap on a tab moves the pager.
+ * The right-hand title button opens ServiceReservationActivity, and back closes the screen.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -39,6 +40,32 @@
  * 个人站申请
  */
 public class PersonalWebsiteApplicationActivity extends DSBaseActivity {
+    /**
+     * 待审核页面的状态值
+     */
+    public static final int STATUS_PENDING = 10;
+
+    /**
+     * 已审核页面的状态值
+     */
+    public static final int STATUS_REVIEWED = 30;
+
+    /**
+     * 已驳回页面的状态值
+     */
+    public static final int STATUS_REJECTED = 20;
+
+    /**
+     * Intent key for the number of the page to open on. Written by launch and read by
+     * getInitialPage.
+     */
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    /**
+     * The page to open on when the intent names none, or names a number that no page has.
+     */
+    private static final int DEFAULT_STATUS = STATUS_REVIEWED;
+
     private ImageView backButton;//返回按钮
     private TextView titleView;//标题
     private TextView rightView;//服务预约
@@ -47,18 +74,38 @@
 
     /**
      * Read by the navigator adapter for the tab count and the tab labels, and given to the pager
-     * adapter; it must hold one title per fragment.
+     * adapter; it must hold one title per fragment, which addPage takes care of.
      */
     private List<String> tabTitles = new ArrayList<>();
 
     /**
+     * The number of each page, in page order, so the index of a number in this list is also the
+     * index of its page in the pager and of its tab in the strip. Filled by addPage.
+     */
+    private List<Integer> pageStatuses = new ArrayList<>();
+
+    /**
      * 启动当前activity
      *
      * @param context 入参,用于启动activity
      */
     public static void launch(Context context) {
-        // Needs no extras; the pages are built in initView.
+        // Names no page in the intent, so the screen opens on the default page.
         Intent intent = new Intent(context, PersonalWebsiteApplicationActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动当前activity,并直接打开指定状态的页面
+     *
+     * @param context 用于启动activity
+     * @param status  要打开的页面的状态值,取 {@link #STATUS_PENDING}、{@link #STATUS_REVIEWED}
+     *                或 {@link #STATUS_REJECTED};其他值打开默认页面
+     */
+    public static void launch(Context context, int status) {
+        Intent intent = new Intent(context, PersonalWebsiteApplicationActivity.class);
+        // Checked in getInitialPage, where the pages are known.
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -85,19 +132,14 @@
 
         List<BaseLazyFragment> fragmentList = new ArrayList<>();
 
-        // The order of the fragments sets the page order, so page index i is the page that tab
-        // index i selects.
-        fragmentList.add(ApplicationListFragment.newInstance(10));
-        fragmentList.add(ApplicationListFragment.newInstance(30));
-        fragmentList.add(ApplicationListFragment.newInstance(20));
+        // The order of these calls sets the page order, so page index i is the page that tab
+        // index i selects. They also fill tabTitles, which must happen before setNavigator below,
+        // because getCount and getTitleView read that list.
+        addPage(fragmentList, STATUS_PENDING, "待审核");
+        addPage(fragmentList, STATUS_REVIEWED, "已审核");
+        addPage(fragmentList, STATUS_REJECTED, "已驳回");
         ApplicationPagerAdapter mPagerAdapter = new ApplicationPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(mPagerAdapter);
-
-        // The titles must be in the list before setNavigator below, because getCount and
-        // getTitleView read this list.
-        tabTitles.add("待审核");
-        tabTitles.add("已审核");
-        tabTitles.add("已驳回");
 
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -187,9 +229,9 @@
         // leave and selection callbacks above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Opens on the second page (index 1, titled "已审核") instead of the first; this runs after
-        // the bind, so the indicator shows the same page.
-        viewPager.setCurrentItem(1);
+        // Opens on the page the intent names, or on the default page (titled "已审核") when it
+        // names none; this runs after the bind, so the indicator shows the same page.
+        viewPager.setCurrentItem(getInitialPage());
     }
 
     /**
@@ -207,4 +249,33 @@
         finish();
     }
 
+    /**
+     * 添加一个页面及其标题
+     *
+     * @param fragmentList 页面列表
+     * @param status       页面的状态值
+     * @param title        页面对应的标题
+     */
+    private void addPage(List<BaseLazyFragment> fragmentList, int status, String title) {
+        // All three lists grow together, so one index means the same page in each of them.
+        fragmentList.add(ApplicationListFragment.newInstance(status));
+        pageStatuses.add(status);
+        tabTitles.add(title);
+    }
+
+    /**
+     * 获取启动时要显示的页面位置
+     *
+     * @return 页面位置,未指定或找不到对应页面时返回默认页面的位置
+     */
+    private int getInitialPage() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, DEFAULT_STATUS);
+        int page = pageStatuses.indexOf(status);
+        if (page < 0) {
+            // No page has this number, so treat it as if none had been named.
+            page = pageStatuses.indexOf(DEFAULT_STATUS);
+        }
+        return page;
+    }
+
 }
